A component is not recognised as a client component when a module imports it by name and passes it on as its default export, for example `import { Button } from './button'; export default Button`, even though `button` is marked "use client". The same pass-through with a default import is followed today. Please make custom JSX tags highlight as client components through default exports of named imports too, renamed ones included, and follow named import and export specifiers wherever they occur in the chain. Tags highlighted today must stay highlighted, and cyclic re-exports must still end.

The first pass in highlightCustomTag keeps stepping while the current element is an ES6ExportSpecifierAlias, an ES6ImportedBinding or an ES6ExportDefaultAssignment. For a default export it calls JSModuleTypeImpl.resolveExportAssignmentLocally and casts the first result with `as? ES6ImportedBinding`. That cast is the cause of the gap. A default import in the forwarding module is probably such a binding, whereas `import { Button }` is represented by an ES6ImportSpecifier, or by an ES6ImportSpecifierAlias when it is renamed. Either of those turns into null, and the chain breaks one step before the module that carries the directive.

The second pass does not reliably make up for this. When its target is the default export assignment, the else branch falls back to `tagResolveResult.es6Import as? ES6ImportSpecifier`. If the tag itself comes from a default import, that value is probably a binding and not a specifier, so the target is null and there is nothing to resolve. Even when a specifier is available, the walk resolves the tag's own import and never looks at what the default export forwards.

Take a page with `import Button from './wrapper'`, where wrapper contains `import { Button } from './button'; export default Button`, and button starts with "use client". Today the first pass reaches the ES6ExportDefaultAssignment in wrapper, which has no directive. The local resolve gives a specifier, the cast makes element null, the file check gives false and the loop ends. With the new lines the specifier is kept, since isImport accepts it. The loop runs again, resolves the specifier into button, finds the directive there, and the tag is highlighted. If wrapper says `import { Button as B }` and exports B, the alias costs one extra step through findSpecifierElement and the result is the same.

Removing the cast alone would not be enough, because the loop condition would refuse a specifier and stop at once. The condition therefore has to accept ES6ImportExportSpecifier and ES6ImportSpecifierAlias as well. I move the type checks into isImportExportLink, since five of them inside a while header would be hard to read, and I keep a narrower isImport for the default export branch. A default export of a local declaration still becomes null there, so the existing rule for that case holds.

For a specifier, the next step is es6Import when the resolve result has one, and otherwise the resolved element. Jumping straight to the element would be simpler, but it would skip a barrel module that carries the directive itself while re-exporting from an unmarked file. The second pass already treats es6Import as the next hop, and the two passes should agree on that. For the same reason both of them now get their result from one small function, resolveFirst, which performs the multiResolve call and the cast to JSResolveResult.

I considered starting the second pass from the import behind the default export instead. That would replace its present starting point, so a directive in a barrel between the tag and the default export could be missed, and a tag that is highlighted today could lose its colour. Extending the first pass only adds ways to find the directive, because the second pass still starts from where it does now when the first one fails.

The wider loop condition has one further effect. A specifier reached through an export alias, or directly from the tag, is now followed in the first pass too, so it can continue through a later default export. That is the wanted behaviour and it can only add highlights. Termination still rests on processedExports: every followed element is added to it, and a repeated element ends the loop, so two modules that re-export each other cannot spin.

Tests should pin down a default export of a named import, the renamed variant, and a barrel that has the directive while the declaring file does not. They should also include the negative case in which no module in the chain is marked, and a cycle that passes through a default export. The existing case of a forwarded default import belongs beside them, because its branch shares the same loop.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a custom JSX tag in a JS file is highlighted as a client component, returning
  * JSX_CLIENT_COMPONENT or null. It first checks the tag's own file for the "use client" directive.
- * It then follows the tag's resolved element through export aliases, imported bindings and default
- * export assignments, checking each containing file. If that fails, a second pass walks import and
- * export specifier resolve results hop by hop. Both passes share one visited set, cleared between
- * them, so cyclic re-export chains end.
+ * It then follows the tag's resolved element through export aliases, imported bindings, named
+ * import and export specifiers and default export assignments, checking each containing file. If
+ * that fails, a second pass walks import and export specifier resolve results hop by hop, starting
+ * from the tag reference. Both passes share one visited set, cleared between them, so cyclic
+ * re-export chains end.
  */
 package com.intellij.react.highlighting
 
@@ -52,14 +53,19 @@
     // Holds elements already followed, so that a cycle of re-exports stops the loop instead of
     // repeating forever.
     val processedExports = mutableSetOf<PsiElement>()
-    while (!hasClientDirective && (element is ES6ExportSpecifierAlias || element is ES6ImportedBinding || element is ES6ExportDefaultAssignment) && !processedExports.contains(element)) {
+    while (!hasClientDirective && element != null && isImportExportLink(element) && !processedExports.contains(element)) {
       processedExports.add(element as JSElement)
-      // A default export continues the chain only when it resolves locally to an imported binding.
-      // Otherwise element becomes null, the file check below gives false and the loop ends.
+      // A default export continues the chain only when it resolves locally to an import, whether a
+      // default or a named one. Otherwise element becomes null, the file check below gives false
+      // and the loop ends.
       element = when (element) {
         is ES6ExportSpecifierAlias -> element.findAliasedElement()
         is ES6ImportedBinding -> element.findReferencedElements().firstOrNull()
-        is ES6ExportDefaultAssignment -> JSModuleTypeImpl.resolveExportAssignmentLocally(element as JSExportAssignment).firstOrNull() as? ES6ImportedBinding
+        is ES6ExportDefaultAssignment -> JSModuleTypeImpl.resolveExportAssignmentLocally(element as JSExportAssignment).firstOrNull()?.takeIf { isImport(it) }
+        is ES6ImportSpecifierAlias -> element.findSpecifierElement()
+        // Prefer the intermediate import or export, so that the file of a barrel module is checked
+        // as well.
+        is ES6ImportExportSpecifier -> resolveFirst(element)?.let { it.es6Import ?: it.element }
         else -> null
       }
 
@@ -83,8 +89,7 @@
           is ES6ExportSpecifier -> currentTarget
           else -> currentTarget as? ES6ImportSpecifier ?: tagResolveResult.es6Import as? ES6ImportSpecifier
         }
-        val resolveResult = target?.multiResolve(false)?.firstOrNull()
-        val jsResolveResult = resolveResult as? JSResolveResult
+        val jsResolveResult = resolveFirst(target)
         // With no es6Import, the chain has reached its declaration, and the answer depends only on
         // that element's file.
         if (jsResolveResult?.es6Import == null) {
@@ -100,4 +105,25 @@
       return null
     }
   }
+
+  /**
+   * Whether the first pass can step from the element to what it imports or exports.
+   */
+  private fun isImportExportLink(element: PsiElement): Boolean {
+    return isImport(element) ||
+           element is ES6ImportExportSpecifier ||
+           element is ES6ExportSpecifierAlias ||
+           element is ES6ExportDefaultAssignment
+  }
+
+  /**
+   * Whether the element introduces an imported name: a default import, a named one or its alias.
+   */
+  private fun isImport(element: PsiElement): Boolean {
+    return element is ES6ImportedBinding || element is ES6ImportSpecifier || element is ES6ImportSpecifierAlias
+  }
+
+  private fun resolveFirst(specifier: ES6ImportExportSpecifier?): JSResolveResult? {
+    return specifier?.multiResolve(false)?.firstOrNull() as? JSResolveResult
+  }
 }
